The makeBundle helpers in UtilCommon accept int, float, boolean and String extras, but not long ones. Passing a long as a single extra, such as a second button's id or a timestamp, compiles today and is quietly stored as a float, so getLong on the receiving side finds nothing usable and large values lose digits. The forms that combine an int with a String, with or without split details, reject a long outright. Please let a long go wherever an int extra is accepted, with or without an index, and arrive exactly. Calls passing other types must behave as before.

The builders are a family of makeBundle overloads, and the type under which an extra is stored depends on which overload the compiler selects. The comment on the float form says so: 5 stores an int and 5f selects the float version. It says nothing about 5L, and that is the case that goes wrong.

Java allows a long to widen to a float without a cast, but never to narrow to an int. So when a caller writes a single extra with a long value, the int form is not applicable, the String and boolean forms do not fit, and the float form does. The call compiles with no complaint, and the value goes through putFloat. The same happens in the form with an index, where putFloat(key0, value0) also receives whatever widened into value0.

That causes two separate kinds of damage. The first is the stored type: a receiver that naturally calls getLong finds a Float under the key, and Bundle answers a type mismatch with the default, 0 for the plain getLong, plus a warning in the log. The second is precision: a float has 24 significant bits, so even a receiver that reads it as a float cannot recover a large number.

Take makeBundle(3, 7L, 2, "target", 42L). Under the present lines this selects the float form with an index and stores 42.0f under "target", so getLong("target") returns 0 although 42 is small enough for a float to hold exactly. With a long form alongside it, the compiler selects that one, putLong stores 42, and getLong returns 42. The type, the button id 7 and the index 2 come out the same in both cases.

A timestamp shows the precision loss. For makeBundle(1, 7L, "since", 1700000000123L), neighbouring floats in that range are 131072 apart, so the nearest one is 1700000038912, almost 39 seconds off. No change on the receiving side can repair that, because the digits are gone before the Bundle leaves the caller. With a long parameter the value is kept as 1700000000123.

The forms that pair an int with a String fail differently. There value0 is declared as int, and a long does not convert to it implicitly, so the caller gets a compile error, or casts to int and truncates. That is safer than a silent float, but it is the same gap, and it is awkward in a family whose own keyvalue is a long stored with putLong under "buttonid". An id can be the button being edited, yet it cannot be the extra beside it.

I want an overload with a long value0 for each form that takes an int value0: the single extra, the pair with a String, and the pair with split details, each with and without an index. That makes six, and I place each directly above its int sibling so the two can be compared at a glance. Covering only the two single forms would stop the silent float, but a caller would meet the compile error again as soon as a String or a split went along.

I considered a differently named builder for longs and decided against it. The trap is precisely that makeBundle with a long compiles, and a new name would leave it in place for anyone who reaches for the familiar one. Changing the int parameters to long would be worse, since every int extra would then be stored as a long and existing getInt reads would get their default. Separate overloads leave the stored type of an int alone.

Overload resolution stays unambiguous. An int argument matches the int form exactly, and int is more specific than long, so 5 still selects putInt. A float argument cannot convert to long implicitly, so 5f still reaches the float form. A long now fits both the long and the float forms, and long is the more specific of the two, so the compiler prefers it. A boxed Long unboxes and ends up in the same place. Callers passing only the type and the id, as in makeBundle(0, 0L), use the two-argument form and are not affected.

One group of calls does change, and it is the group this is meant for. Any code that already passes a long as a single extra gets a Long in the Bundle where it got a Float, once it is recompiled. If its receiver had adapted by calling getFloat, that read would now return the default and has to become getLong. I still need to check the makeBundle calls with extras for that; probably there are few or none, because the result would have looked broken to a receiver expecting a long.

Inside the new forms I keep the same put order as the int ones. "advancetype" and "buttonid" go first, then "index" where there is one, then the caller's extras, and the split fields last. The order matters when a caller's key equals a fixed one, because the later put wins: "index" passed as key0 replaces the index, while "issplit" passed as key0 is itself replaced by the flag. The index stays an int in every form. I also extend the comment on the float form so it names 5L, and note on the single long form why it exists, since someone tidying up might otherwise take it for redundant.

A test should pin the stored type as well as the value, since the type is what went wrong. Passing 5, 5L and 5f under the same key should give an Integer, a Long and a Float, with and without an index. A value such as 1700000000123L should come back from getLong unchanged through all six forms, and the split forms should still carry the flag and both strings. Such a test needs a working Bundle, so it has to run on a device or against a simulated framework.

@@ -173,7 +173,7 @@
     }
     /**
      * Java picks the overload from the last value's static type: passing 5 stores an int, passing
-     * 5f selects this float version.
+     * 5L stores a long, and passing 5f selects this float version.
      */
     public static Bundle makeBundle(int type, long keyvalue, String key0, float value0) {
         Bundle b = new Bundle();
@@ -182,6 +182,18 @@
         b.putFloat(key0, value0);
         return b;
     }
+    /**
+     * For ids, timestamps and other values that need a long. Without this overload a long would
+     * widen to the float version, which can lose digits beyond 2^24 and makes getLong return its
+     * default. Read the extra back with getLong, not getInt.
+     */
+    public static Bundle makeBundle(int type, long keyvalue, String key0, long value0) {
+        Bundle b = new Bundle();
+        b.putInt("advancetype", type);
+        b.putLong("buttonid", keyvalue);
+        b.putLong(key0, value0);
+        return b;
+    }
     public static Bundle makeBundle(int type, long keyvalue, String key0, int value0) {
         Bundle b = new Bundle();
         b.putInt("advancetype", type);
@@ -189,6 +201,17 @@
         b.putInt(key0, value0);
         return b;
     }
+    /**
+     * Long counterpart of the int and String pair below; value0 is read back with getLong.
+     */
+    public static Bundle makeBundle(int type, long keyvalue, String key0, long value0, String key1, String value1) {
+        Bundle b = new Bundle();
+        b.putInt("advancetype", type);
+        b.putLong("buttonid", keyvalue);
+        b.putLong(key0, value0);
+        b.putString(key1, value1);
+        return b;
+    }
     public static Bundle makeBundle(int type, long keyvalue, String key0, int value0, String key1, String value1) {
         Bundle b = new Bundle();
         b.putInt("advancetype", type);
@@ -221,51 +244,25 @@
         b.putLong("buttonid", keyvalue);
         return b;
     }
-    public static Bundle makeBundle(int type, long keyvalue, String key0, int value0, String key1, String value1, boolean issplit, String splitkey, String splitname) {
-        Bundle b = new Bundle();
-        b.putInt("advancetype", type);
-        b.putLong("buttonid", keyvalue);
-        b.putInt(key0, value0);
+    /**
+     * Split details with a long extra. The split fields go in after the caller's extras, under
+     * the same fixed keys as in the int version below.
+     */
+    public static Bundle makeBundle(int type, long keyvalue, String key0, long value0, String key1, String value1, boolean issplit, String splitkey, String splitname) {
+        Bundle b = new Bundle();
+        b.putInt("advancetype", type);
+        b.putLong("buttonid", keyvalue);
+        b.putLong(key0, value0);
         b.putString(key1, value1);
         b.putBoolean("issplit", issplit);
         b.putString("splitkey", splitkey);
         b.putString("splitname", splitname);
         return b;
     }
-    /**
-     * Extras are put after the fixed keys, so an equal caller key wins: passing "index" as key0
-     * replaces the index int with the float.
-     */
-    public static Bundle makeBundle(int type, long keyvalue, int index, String key0, float value0) {
-        Bundle b = new Bundle();
-        b.putInt("advancetype", type);
-        b.putLong("buttonid", keyvalue);
-        b.putInt("index", index);
-        b.putFloat(key0, value0);
-        return b;
-    }
-    public static Bundle makeBundle(int type, long keyvalue, int index, String key0, int value0) {
-        Bundle b = new Bundle();
-        b.putInt("advancetype", type);
-        b.putLong("buttonid", keyvalue);
-        b.putInt("index", index);
-        b.putInt(key0, value0);
-        return b;
-    }
-    public static Bundle makeBundle(int type, long keyvalue, int index, String key0, int value0, String key1, String value1) {
-        Bundle b = new Bundle();
-        b.putInt("advancetype", type);
-        b.putLong("buttonid", keyvalue);
-        b.putInt("index", index);
-        b.putInt(key0, value0);
-        b.putString(key1, value1);
-        return b;
-    }
-    public static Bundle makeBundle(int type, long keyvalue, int index, String key0, int value0, String key1, String value1, boolean issplit, String splitkey, String splitname) {
-        Bundle b = new Bundle();
-        b.putInt("advancetype", type);
-        b.putLong("buttonid", keyvalue);
-        b.putInt("index", index);
+    public static Bundle makeBundle(int type, long keyvalue, String key0, int value0, String key1, String value1, boolean issplit, String splitkey, String splitname) {
+        Bundle b = new Bundle();
+        b.putInt("advancetype", type);
+        b.putLong("buttonid", keyvalue);
         b.putInt(key0, value0);
         b.putString(key1, value1);
         b.putBoolean("issplit", issplit);
@@ -273,6 +270,85 @@
         b.putString("splitname", splitname);
         return b;
     }
+    /**
+     * Extras are put after the fixed keys, so an equal caller key wins: passing "index" as key0
+     * replaces the index int with the float.
+     */
+    public static Bundle makeBundle(int type, long keyvalue, int index, String key0, float value0) {
+        Bundle b = new Bundle();
+        b.putInt("advancetype", type);
+        b.putLong("buttonid", keyvalue);
+        b.putInt("index", index);
+        b.putFloat(key0, value0);
+        return b;
+    }
+    /**
+     * Only the caller's extra is a long here; index is still stored as an int.
+     */
+    public static Bundle makeBundle(int type, long keyvalue, int index, String key0, long value0) {
+        Bundle b = new Bundle();
+        b.putInt("advancetype", type);
+        b.putLong("buttonid", keyvalue);
+        b.putInt("index", index);
+        b.putLong(key0, value0);
+        return b;
+    }
+    public static Bundle makeBundle(int type, long keyvalue, int index, String key0, int value0) {
+        Bundle b = new Bundle();
+        b.putInt("advancetype", type);
+        b.putLong("buttonid", keyvalue);
+        b.putInt("index", index);
+        b.putInt(key0, value0);
+        return b;
+    }
+    /**
+     * Long counterpart of the indexed int and String pair below.
+     */
+    public static Bundle makeBundle(int type, long keyvalue, int index, String key0, long value0, String key1, String value1) {
+        Bundle b = new Bundle();
+        b.putInt("advancetype", type);
+        b.putLong("buttonid", keyvalue);
+        b.putInt("index", index);
+        b.putLong(key0, value0);
+        b.putString(key1, value1);
+        return b;
+    }
+    public static Bundle makeBundle(int type, long keyvalue, int index, String key0, int value0, String key1, String value1) {
+        Bundle b = new Bundle();
+        b.putInt("advancetype", type);
+        b.putLong("buttonid", keyvalue);
+        b.putInt("index", index);
+        b.putInt(key0, value0);
+        b.putString(key1, value1);
+        return b;
+    }
+    /**
+     * Long counterpart of the indexed split version below.
+     */
+    public static Bundle makeBundle(int type, long keyvalue, int index, String key0, long value0, String key1, String value1, boolean issplit, String splitkey, String splitname) {
+        Bundle b = new Bundle();
+        b.putInt("advancetype", type);
+        b.putLong("buttonid", keyvalue);
+        b.putInt("index", index);
+        b.putLong(key0, value0);
+        b.putString(key1, value1);
+        b.putBoolean("issplit", issplit);
+        b.putString("splitkey", splitkey);
+        b.putString("splitname", splitname);
+        return b;
+    }
+    public static Bundle makeBundle(int type, long keyvalue, int index, String key0, int value0, String key1, String value1, boolean issplit, String splitkey, String splitname) {
+        Bundle b = new Bundle();
+        b.putInt("advancetype", type);
+        b.putLong("buttonid", keyvalue);
+        b.putInt("index", index);
+        b.putInt(key0, value0);
+        b.putString(key1, value1);
+        b.putBoolean("issplit", issplit);
+        b.putString("splitkey", splitkey);
+        b.putString("splitname", splitname);
+        return b;
+    }
     public static Bundle makeBundle(int type, long keyvalue, int index, String key0, boolean value0) {
         Bundle b = new Bundle();
         b.putInt("advancetype", type);
